A bottom sheet header holder can only replay a recorded call: each time it is invoked it tells the header to run, even when every argument is the same as last time. That suits recomposition, but a screen that hands a holder over as ordinary content pays for a full header run whenever its parent recomposes.

It should also be possible to create a holder meant as plain content, without supplying changed-flag words, and have the header free to skip when its arguments have not changed. Holders created the way they are today must behave exactly as now.

The holder keeps the arguments of one header call and passes them on in invoke. Before doing so it ORs 1 into changed and runs the result through updateChangedFlags, then does the same for changed1 without the extra bit. By Compose's convention, bit 0 of the first word means that the callee must execute, whatever its comparison of the arguments says. Since the bit is set unconditionally, no value passed to the constructor can produce a call that leaves the header free to skip.

For a replay that is right. Compose only invokes a recorded call because its scope has been invalidated, and skipping at that point would lose the update. But the class is a public Function2 taking a Composer and a boxed int, which is also the shape of a content slot. Used that way, the holder is invoked because the parent recomposed, which says nothing about whether the header needs to run. The cause is that invoke treats both situations as a replay.

The distinction belongs to how the holder is created, so I record it there, in a final boolean called forced, and let invoke consult it. Deriving it from changed being 0 is tempting but wrong: a replay may legitimately carry a zero word and still has to force the callee. The boxed int is no help either. It describes the content invocation as a whole, not the header's arguments, and invoke already discards it.

I also considered letting a caller pass its own changed words together with the new choice. That invites a subtle mistake. Those words make claims about individual arguments, and updateChangedFlags is meant for words being reused in a replay, where an argument once marked as different no longer counts as such. A fresh holder with a new title and such a word could end up telling the header that the title is unchanged, and the header might then skip with stale text. So the content constructor takes no words at all and stores 0 in both, which claims nothing and leaves the header to compare the arguments itself.

Take a replay with changed at 0x30 and changed1 at 0. Today invoke hands 0x31 and 0 to updateChangedFlags, and it still does so afterwards, because the existing constructor always selects the forced path. Now take content with the same title and number on two successive parent recompositions. The nearest thing possible today is to pass 0 for both words, and the first one becomes 1, so the header runs both times. With the content constructor both words are 0 going into updateChangedFlags, no force bit is present, and the header can skip the second time if its arguments compare equal.

Skipping remains the header's decision. On first composition there is nothing to skip, and an argument that is a new object each time, such as a freshly allocated action, will probably still compare as different and make it run. The defaults mask is a separate matter: it says which arguments the header should fill in for itself, so the content constructor still asks for it, and it reaches the call as stored. Once the header has run, it probably registers a holder of its own for later replays through the existing constructor, and those keep forcing as they should.

The existing public constructor keeps its parameters and their order, so code that builds a replay holder needs no adjustment. Both public constructors delegate to one private constructor that does the assignments, which avoids a second copy of a long field list. The parameter-order remark has to cover every constructor now, and the comment in invoke can no longer say that the first word always gets bit 0.

A test should pin both paths with a callee or composer that records what it receives: a replay holder with 0x30 still arrives with bit 0 set, and a content holder arrives with both words at 0 and its defaults mask intact. A composition test is worth having too, in which the parent recomposes with equal arguments and the header body does not run again, then with a different title and it does.

@@ -3,6 +3,9 @@
  * call again on recomposition. invoke takes the Composer and a boxed int it does not use. It
  * refreshes the two changed-flag words, then forwards the stored values in the callee's parameter
  * order, with the defaults mask passed on untouched.
+ *
+ * A holder built without changed-flag words serves as plain content instead of a replay: it does
+ * not force the callee to run, so the callee may skip when its arguments have not changed.
  */
 package valvovia;
 
@@ -35,6 +38,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True for a replay, where invoke must make the callee run. False for a content holder, where
+     * changed and changed1 are both 0 and the callee decides from its own comparison.
+     */
+    public final boolean forced;
     public final long color2;
     public final long color3;
     public final long color4;
@@ -43,9 +51,23 @@
 
     /**
      * Parameters follow the callee's order rather than the field order, so color1 arrives fifth
-     * and color5 just before action; keep both lists aligned if the callee's signature changes.
+     * and color5 just before action; keep every constructor aligned if the callee's signature
+     * changes. This one builds a replay, which always makes the callee run.
      */
     public BottomSheetHeaderLambda(Modifier modifier, String title, int number, PaddingValues paddingValues, long color1, Shape shape, boolean flag1, long color2, boolean flag2, long color3, boolean flag3, long color4, long color5, Function0 action, int changed, int changed1, int defaults) {
+        this(modifier, title, number, paddingValues, color1, shape, flag1, color2, flag2, color3, flag3, color4, color5, action, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds a holder to hand over as ordinary content. It takes no changed-flag words, because a
+     * word that wrongly calls an argument unchanged could make the callee skip with stale values;
+     * 0 in both words claims nothing and leaves the comparison to the callee.
+     */
+    public BottomSheetHeaderLambda(Modifier modifier, String title, int number, PaddingValues paddingValues, long color1, Shape shape, boolean flag1, long color2, boolean flag2, long color3, boolean flag3, long color4, long color5, Function0 action, int defaults) {
+        this(modifier, title, number, paddingValues, color1, shape, flag1, color2, flag2, color3, flag3, color4, color5, action, 0, 0, defaults, false);
+    }
+
+    private BottomSheetHeaderLambda(Modifier modifier, String title, int number, PaddingValues paddingValues, long color1, Shape shape, boolean flag1, long color2, boolean flag2, long color3, boolean flag3, long color4, long color5, Function0 action, int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.title = title;
         this.number = number;
@@ -63,15 +85,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only the first word gets bit 0 set before the update, so a changed of 0x30 becomes 0x31;
-        // changed1 is updated without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A replay gets bit 0 of the first word set before the update, so a changed of 0x30 becomes
+        // 0x31 and the callee has to run. A content holder goes without the bit, which leaves the
+        // callee free to skip. changed1 is updated without that bit either way.
+        int firstWord = this.forced ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         SimpleBottomSheetHeaderKt.SimpleBottomSheetHeader_OhjNwF8(this.modifier, this.title, this.number, this.paddingValues, this.color1, this.shape, this.flag1, this.color2, this.flag2, this.color3, this.flag3, this.color4, this.color5, this.action, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
